In the writer for ELKDataResponse, every color element and every list element has its position typed out by hand in several places: once for the default check, once for the write and, for lists, once more for the serializer slot. If two of those numbers drift apart, the code still compiles, but it tests one element and writes another, or takes the wrong serializer. Please rework the color and list elements so that each one states its position only once. The serialized output must stay exactly the same: same keys, same order, same handling of null and of encoder defaults. Existing callers must not need any change.

The part of writeSelf that handles colors and lists is a series of near-identical blocks. Each one asks output.shouldEncodeElementDefault for an index, falls back to a null check on the property, and then calls encodeNullableSerializableElement with the same index, a serializer and the property. For colors the serializer is always ElkColorResponse.serializer(). For logos, buttons and widgets it is an entry of the local serializers array, cast to the property's list type.

The weakness is that the index is a bare literal that has to agree with itself. A color block holds it twice, and a list block holds it three times because the array slot is also addressed by it. There are fifteen color blocks, at 45 to 53 and 56 to 61, and three list blocks, at 13, 54 and 55. Together they contain thirty-nine literals that only express eighteen facts. Nothing ties the copies together, and the compiler sees an Int in each position.

A concrete slip shows the cost. Suppose the block for descriptionColor tests index 46 but writes index 47. With a non-null descriptionColor the value then goes out as element 47, which belongs to backgroundColor. Both properties have the type ElkColorResponse?, so neither the compiler nor the serializer objects. The list blocks have a quieter variant: the existing comment next to widgets already says that reading slot 54 instead of 55 would still type-check and still write the list.

What I want is for the index to be stated once per element, with everything that depends on it derived from that one value. The direct way is a small private function that takes the index as a parameter and contains the guard and the write. The duplication then exists in one place, where both uses refer to the same parameter and cannot diverge.

I use two functions rather than one. encodeColor fixes the serializer to ElkColorResponse.serializer(), so a color call needs only the index and the value. encodeList looks the serializer up in childSerializers at the index it receives, so the slot follows from the index too. A single generic function with a serializer parameter would cover both cases, but each list call would then have to pass the slot lookup itself, which brings the second copy of the index back exactly where there are three copies now.

Another option is to fill the table with the color serializer and drive all eighteen elements from a loop. I decide against it. The loop would need a way to get from an index to a property, so I would have to build a list of values in the right order, and that is one more ordering to keep in step. The contents of childSerializers would also change, and since the array is public, other code may well read it. With explicit calls the table stays as it is, and the index still stands next to the property name, which is the pair a reviewer has to check.

I limit the work to the color and list elements. Scalar elements such as divider keep their written-out guard, although the same argument applies to them. The colors are the longest stretch with a single nested serializer, and that stretch is interrupted by the two lists, which makes its numbering easy to get wrong. The lists carry the extra slot index. The scalars use several different serializers and can be treated separately without affecting what I do here.

The guard has to keep its exact meaning. Today the encoder is asked first, and the null check runs only if it answers false. encodeColor and encodeList keep that order with the same || expression. The one difference is that the property is now read as an argument before the encoder is asked. The properties involved are read-only values of a data class, so reading one earlier cannot change what is seen. The encoder still receives the same calls in the same sequence.

Take a record with titleColor = null and descriptionColor set, and an encoder that does not want defaults. Under the present lines, index 45 is tested, the encoder declines, the value is null, and nothing is written. Index 46 is tested, the encoder declines, the value is not null, and the color is written as element 46. Under the new lines encodeColor receives 45 with null and writes nothing, then receives 46 with the color and writes element 46.

Now take buttons = emptyList() and widgets = null. If the encoder declines defaults, element 54 is written as an empty list, because an empty list is not null, and element 55 is skipped. If the encoder asks for defaults, element 55 is written as an explicit null. Both results are the same before and after, because encodeList compares only with null and passes the nullable value on to encodeNullableSerializableElement.

The cast deserves a closer look. At present each list block casts its slot to a spelled-out type, such as KSerializer<List<String>> for logos. In encodeList the target is KSerializer<List<T>>, with T inferred from the property that is passed in. Both casts are unchecked with regard to the element type, so no protection is lost. A slot that holds null still makes the cast throw, and this still happens only when the element is actually going to be written, because the lookup sits inside the guard.

A few things have to follow. The local serializers in writeSelf has no remaining reader, so it goes, together with the comment that explains it. The UNCHECKED_CAST suppression moves from writeSelf to encodeList, which is now the only place that needs it. Several comments would otherwise become false: the one that says only writeSelf names serializers inline, the one at divider about the local table, the ones that speak of blocks where there are now calls, and the warning about a wrong slot number at widgets.

Callers should notice nothing. ELKDataResponseSerializer calls ELKDataResponse.writeSelf(whole, output, getDescriptor()) from Java, so the name, the parameter order and the @JvmStatic annotation have to stay, and they do. Both new functions are private to the companion, so they add nothing to what other files can call. No new import is needed, since CompositeEncoder, SerialDescriptor and KSerializer are already used here.

One risk remains: a call can still pair the wrong index with a property, for example 56 with avatarBackgroundColorDark. A test should therefore pin the pairing. It would use a recording CompositeEncoder, give every color and list property a distinguishable value, and assert the exact sequence of index and value. A second case with all properties null should expect no writes when the encoder declines defaults, and an explicit null for each of these eighteen indices when it asks for them. Such a test should pass against the present code as well, which makes it a good check that the output has not moved.

@@ -158,8 +158,8 @@
     // Keeps the serializer table and the element writer side by side. Both address elements by the
     // same zero-based index, which follows the order of the constructor parameters, so inserting a
     // parameter shifts every later index in both places. Only slots 13, 54 and 55 hold
-    // serializers; every other slot is null because writeSelf names those serializers inline and
-    // never reads them from the table.
+    // serializers; every other slot is null because writeSelf and encodeColor name those
+    // serializers inline and never read them from the table.
     companion object {
         // Serializers of the list-typed elements, indexed by element position
         val childSerializers = arrayOf<KSerializer<*>?>(
@@ -230,6 +230,51 @@
             null,
             null
         )
+
+        /**
+         * Writes the color element at index, or skips it when color is null and the encoder does
+         * not ask for the default. The fields inside the color are handled by
+         * ElkColorResponse.serializer() and not here.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun encodeColor(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            color: ElkColorResponse?
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || color != null) {
+                output.encodeNullableSerializableElement(
+                    serialDesc,
+                    index,
+                    ElkColorResponse.serializer(),
+                    color
+                )
+            }
+        }
+
+        /**
+         * Writes the list element at index under the same guard as encodeColor, with the
+         * serializer taken from the slot of childSerializers at that index. The cast to the
+         * element type of list is unchecked, so the slot has to match the property.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun <T> encodeList(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            list: List<T>?
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || list != null) {
+                output.encodeNullableSerializableElement(
+                    serialDesc,
+                    index,
+                    childSerializers[index] as KSerializer<List<T>>,
+                    list
+                )
+            }
+        }
 
         /**
          * Writes every element of self into output with one guarded call per property, in
@@ -240,7 +285,6 @@
          * element 0 is written, element 1 is skipped and no badge key appears. Opening and ending
          * the structure are not done here and fall to whoever holds output.
          */
-        @Suppress("UNCHECKED_CAST")
         @OptIn(ExperimentalSerializationApi::class)
         @JvmStatic
         fun writeSelf(
@@ -248,9 +292,6 @@
             output: CompositeEncoder,
             serialDesc: SerialDescriptor
         ) {
-            // Reads the table into a local once. Below, only slots 13, 54 and 55 are read, and
-            // each read is cast to the list type of its own property.
-            val serializers = childSerializers
             // The encoder is asked first, for every index, even when the value is set. Because ||
             // short-circuits, the null check runs only when the encoder declines to write the
             // default.
@@ -404,21 +445,12 @@
                 )
             }
             // Slot 13 holds ListSerializer(String.serializer()), which matches List<String>. The
-            // generic cast is unchecked, so a slot of the wrong element type would fail only while
-            // the list is being written and not at this cast. A null slot would make the cast
+            // cast in encodeList is unchecked, so a slot of the wrong element type would fail only
+            // while the list is being written and not at the cast. A null slot would make the cast
             // itself throw.
-            if ((output.shouldEncodeElementDefault(serialDesc, 13)) || self.logos !=
-                null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    13,
-                    serializers[13] as KSerializer<List<String>>,
-                    self.logos
-                )
-            }
+            encodeList(output, serialDesc, 13, self.logos)
             // divider at 14 is the first element after the list at 13. From here the inline
-            // serializers resume, and the local table is not read again until index 54.
+            // serializers resume, and the table is not read again until index 54.
             if ((output.shouldEncodeElementDefault(serialDesc, 14)) || self.divider !=
                 null
             ) {
@@ -762,206 +794,47 @@
             // The color elements use ElkColorResponse.serializer() and fill indices 45 to 53 and 56 to 61.
             // The run is broken by the two lists at 54 and 55, so avatarBackgroundColorLight is at
             // 56 and not at 54.
-            if ((output.shouldEncodeElementDefault(serialDesc, 45)) || self.titleColor !=
-                null
-            ) {
-                // Each color element is written as one nested element at its index. The fields
-                // inside it are handled by ElkColorResponse.serializer() and not by this method.
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    45,
-                    ElkColorResponse.serializer(),
-                    self.titleColor
-                )
-            }
+            encodeColor(output, serialDesc, 45, self.titleColor)
             // Each color index is tested on its own. Under default-skipping, a null
             // descriptionColor at 46 is left out even when titleColor at 45 was written.
-            if ((output.shouldEncodeElementDefault(serialDesc, 46)) || self.descriptionColor !=
-                null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    46,
-                    ElkColorResponse.serializer(),
-                    self.descriptionColor
-                )
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 47)) || self.backgroundColor !=
-                null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    47,
-                    ElkColorResponse.serializer(),
-                    self.backgroundColor
-                )
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 48)) || self.adTextColor !=
-                null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    48,
-                    ElkColorResponse.serializer(),
-                    self.adTextColor
-                )
-            }
-            // adBackgroundColor at 49 and adTextColor at 48 are written in separate blocks. The
+            encodeColor(output, serialDesc, 46, self.descriptionColor)
+            encodeColor(output, serialDesc, 47, self.backgroundColor)
+            encodeColor(output, serialDesc, 48, self.adTextColor)
+            // adBackgroundColor at 49 and adTextColor at 48 are written by separate calls. The
             // method never checks that both are set together.
-            if ((output.shouldEncodeElementDefault(serialDesc, 49)) || self.adBackgroundColor !=
-                null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    49,
-                    ElkColorResponse.serializer(),
-                    self.adBackgroundColor
-                )
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 50)) || self.imageBackgroundColor !=
-                null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    50,
-                    ElkColorResponse.serializer(),
-                    self.imageBackgroundColor
-                )
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 51)) || self.backTitleColor !=
-                null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    51,
-                    ElkColorResponse.serializer(),
-                    self.backTitleColor
-                )
-            }
+            encodeColor(output, serialDesc, 49, self.adBackgroundColor)
+            encodeColor(output, serialDesc, 50, self.imageBackgroundColor)
+            encodeColor(output, serialDesc, 51, self.backTitleColor)
             // dotsColor at 52 sits between backTitleColor at 51 and backDescriptionColor at 53.
             // The order here follows the constructor and not any grouping by name.
-            if ((output.shouldEncodeElementDefault(serialDesc, 52)) || self.dotsColor !=
-                null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    52,
-                    ElkColorResponse.serializer(),
-                    self.dotsColor
-                )
-            }
-            // Index 53 ends the first color run. The next two blocks switch from
-            // ElkColorResponse.serializer() to the serializer table.
-            if ((output.shouldEncodeElementDefault(serialDesc, 53)) || self.backDescriptionColor !=
-                null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    53,
-                    ElkColorResponse.serializer(),
-                    self.backDescriptionColor
-                )
-            }
+            encodeColor(output, serialDesc, 52, self.dotsColor)
+            // Index 53 ends the first color run. The next two elements go through encodeList,
+            // which reads the serializer table.
+            encodeColor(output, serialDesc, 53, self.backDescriptionColor)
             // buttons is element 54 and takes slot 54, which wraps Item.serializer() in
             // ListSerializer. A null list is omitted, while an empty list is written as an empty list.
-            if ((output.shouldEncodeElementDefault(serialDesc, 54)) || self.buttons !=
-                null
-            ) {
-                // The cast is unchecked, as for logos. Slot 54 must stay a list serializer for
-                // Item.
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    54,
-                    serializers[54] as KSerializer<List<Item>>,
-                    self.buttons
-                )
-            }
+            encodeList(output, serialDesc, 54, self.buttons)
             // widgets mirrors buttons at index 55. Slots 54 and 55 hold two separate
             // ListSerializer instances of the same type, so each can be replaced without touching
             // the other.
-            if ((output.shouldEncodeElementDefault(serialDesc, 55)) || self.widgets !=
-                null
-            ) {
-                // Reads slot 55 and not 54. Both slots hold list serializers for Item, so a wrong
-                // slot number here would still type-check and still write the list.
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    55,
-                    serializers[55] as KSerializer<List<Item>>,
-                    self.widgets
-                )
-            }
+            encodeList(output, serialDesc, 55, self.widgets)
             // The last six elements come in Light and Dark pairs at 56/57, 58/59 and 60/61. Each
             // half is tested alone, so a record can carry a light color with no dark one.
-            if ((output.shouldEncodeElementDefault(serialDesc, 56)) || self.avatarBackgroundColorLight !=
-                null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    56,
-                    ElkColorResponse.serializer(),
-                    self.avatarBackgroundColorLight
-                )
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 57)) || self.avatarBackgroundColorDark !=
-                null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    57,
-                    ElkColorResponse.serializer(),
-                    self.avatarBackgroundColorDark
-                )
-            }
+            encodeColor(output, serialDesc, 56, self.avatarBackgroundColorLight)
+            encodeColor(output, serialDesc, 57, self.avatarBackgroundColorDark)
             // avatarTextColorLight at 58 uses the same serializer as every other color. Setting
             // only the dark variant at 59 writes only index 59.
-            if ((output.shouldEncodeElementDefault(serialDesc, 58)) || self.avatarTextColorLight !=
-                null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    58,
-                    ElkColorResponse.serializer(),
-                    self.avatarTextColorLight
-                )
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 59)) || self.avatarTextColorDark !=
-                null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    59,
-                    ElkColorResponse.serializer(),
-                    self.avatarTextColorDark
-                )
-            }
+            encodeColor(output, serialDesc, 58, self.avatarTextColorLight)
+            encodeColor(output, serialDesc, 59, self.avatarTextColorDark)
             // phoneNumberColorLight at 60 is written before its dark counterpart at 61, as in
             // every pair here.
-            if ((output.shouldEncodeElementDefault(serialDesc, 60)) || self.phoneNumberColorLight !=
-                null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    60,
-                    ElkColorResponse.serializer(),
-                    self.phoneNumberColorLight
-                )
-            }
+            encodeColor(output, serialDesc, 60, self.phoneNumberColorLight)
             // phoneNumberColorDark at 61 is the last element, one less than the 62 constructor
-            // properties. A property appended after it would need index 62, a new guarded block
+            // properties. A property appended after it would need index 62, a new guarded write
             // here and a new trailing slot in childSerializers.
-            if ((output.shouldEncodeElementDefault(serialDesc, 61)) || self.phoneNumberColorDark !=
-                null
-            ) {
-                // After this call writeSelf returns with no further step. Any call that ends the
-                // structure belongs to the caller that passed in output.
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    61,
-                    ElkColorResponse.serializer(),
-                    self.phoneNumberColorDark
-                )
-            }
+            // After this call writeSelf returns with no further step. Any call that ends the
+            // structure belongs to the caller that passed in output.
+            encodeColor(output, serialDesc, 61, self.phoneNumberColorDark)
         }
     }
 }
